The mall URL class records which HTTP method each endpoint uses only through the `URL_GET_`/`URL_POST_` name prefixes and the section comments. At runtime a caller holds just the path string, so the network layer has no way to check or pick the method for a URL it is given. A mismatch, such as sending a POST endpoint through the GET helper, goes unnoticed until the server rejects it. The class should be able to answer, for any endpoint string, whether it belongs to the GET group or the POST group, and say so in its class comment.

Today this class is nothing but `public static final String` paths, split into a GET block and a POST block by comment markers. The only signals of the method are the constant's name and those markers. The network code calls `UserApiImpl.get(...)` with constants such as `URL_GET_EXPRESS_INFO` and `UserApiImpl.post(...)` with ones such as `URL_POST_ORDER_DONE`. The caller chooses the helper by hand, and once the value reaches the helper it is just a string like "hq11-shop/order/deal/success". Nothing knows what method it expects.

The gap is that the grouping exists only for humans. Some paths do not hint at the method at all. `URL_GET_REMOVE_ADDRESS` deletes something yet is a GET, and `URL_GET_COUPON_EXCHANGE` performs an exchange yet is also a GET. Anyone wiring a new call from the path string alone can guess wrong. A generic request path, or an assertion inside the helpers, would need a lookup that this class, which owns the endpoint list, is best placed to provide.

I add two unmodifiable sets, one per group, each placed right after the block it mirrors. I also add two public static predicates, `isGetUrl(String)` and `isPostUrl(String)`, that test membership. I place each set directly under its section so that anyone adding a constant sees the list to extend in the same spot. The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, which needs imports from `java.util`. I write the explicit type argument rather than the diamond so the code makes no assumption about the language level. The class Javadoc gets one extra sentence pointing at the predicates.

I considered two alternatives. One is to infer the method from the string itself, but the paths carry no method information. "hq11-shop/address/del" is a GET while "hq11-shop/trolley/remove" is a POST. The other is to replace the constants with an enum carrying a method field. That would break every existing `MallApi.URL_...` reference and the `String` parameters of the helpers, and callers pass these constants as plain strings today. The sets leave every constant name, value and type untouched, so all current calls compile and behave as before.

The edge cases are few. The constants are compile-time constants, so referencing them in the set initialisers has no ordering problem even though the sets follow the fields. I checked both groups for duplicate values. One close pair is "hq11-shop/order/confirm" in POST and "hq11-shop/order/confirm/receipt", also in POST. Nothing appears in both sets, so no string can answer true to both predicates. `HashSet.contains(null)` simply returns false, so a null URL yields false from both without a special guard. An unknown or mistyped path also yields false from both. That is the useful signal: the caller learns the endpoint is not one this class knows.

Here are two examples. For "hq11-shop/order/deal/success", the value of `URL_POST_ORDER_DONE`, there is currently no way to ask anything about it. After the change, `isPostUrl` returns true and `isGetUrl` returns false. For "hq11-shop/address/del", the value of `URL_GET_REMOVE_ADDRESS`, `isGetUrl` returns true despite the delete-like path, and `isPostUrl` returns false. That is exactly the case where guessing from the path would mislead.

The cost of this approach is maintenance. A new endpoint constant has to be added to the matching set, or the predicates will report false for it. I accept that because the sets sit directly under the sections they mirror. A test can also catch an omission mechanically.

That test should use reflection over the public static `String` fields. Every field whose name starts with `URL_GET_` must satisfy `isGetUrl` and not `isPostUrl`, and every `URL_POST_` field the reverse. The set sizes should match those counts: twenty GET and fourteen POST at present. It should also pin that null and an arbitrary string like "hq11-shop/unknown" return false from both. Finally, it should assert that the sets cannot be reached for mutation, which holds because they are private.

Nothing else in the program has to change now. The helpers keep their signatures, and adopting the predicates in `UserApiImpl`, for example to assert a match, can come later without touching this class again. No path value changes, so nothing the server relies on is affected.

@@ -1,7 +1,14 @@
 package com.galvolia.mall.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商城网络相关URL
+ * <p>
+ * 每个URL所使用的请求方式可通过 {@link #isGetUrl(String)} 和 {@link #isPostUrl(String)} 查询
  */
 public class MallApi {
     // -----------------GET------------------------
@@ -47,6 +54,30 @@
     public static final String URL_GET_ORDER_STATUS = "hq11-shop/order/status";
     // -----------------GET------------------------
 
+    // 以GET方式请求的URL，新增GET接口时需同步加入
+    private static final Set<String> GET_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL_GET_CATEGORY_LIST,
+            URL_GET_GOODS_DETAIL,
+            URL_GET_GOODS_LIST,
+            URL_GET_SEARCH_GOODS_LIST,
+            URL_GET_EXPRESS_INFO,
+            URL_GET_SHOPPING_CART_LIST,
+            URL_GET_PAGE_LIST,
+            URL_GET_ADDRESS_LIST,
+            URL_GET_REMOVE_ADDRESS,
+            URL_GET_ORDER_LIST,
+            URL_GET_MERCHANT_CONTRACT,
+            URL_GET_ORDER_DETAIL,
+            URL_GET_ORDER_CHILD_DETAIL,
+            URL_GET_ORDER_AFTER_SALES_LIST,
+            URL_GET_ORDER_AFTER_SALES_DETAIL,
+            URL_GET_COUPON_EXCHANGE_LIST,
+            URL_GET_COUPON_EXCHANGE,
+            URL_GET_COUPON_LIST,
+            URL_GET_COUPON_POINT,
+            URL_GET_ORDER_STATUS
+    )));
+
     // -----------------POST------------------------
     // 添加到购物车
     public static final String URL_POST_ADD_2_SHOPPING_CART = "hq11-shop/trolley/add";
@@ -78,4 +109,36 @@
     public static final String URL_POST_ORDER_REFUND_CANCEL = "hq11-shop/order/cancel/refund";
     // -----------------POST------------------------
 
+    // 以POST方式请求的URL，新增POST接口时需同步加入
+    private static final Set<String> POST_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL_POST_ADD_2_SHOPPING_CART,
+            URL_POST_REMOVE_FROM_SHOPPING_CART,
+            URL_POST_ADD_ADDRESS,
+            URL_POST_UPDATE_ADDRESS,
+            URL_POST_ORDER_CONFIRM,
+            URL_POST_ORDER_CONFIRM_INFO,
+            URL_POST_ORDER_PAY_INFO,
+            URL_POST_ORDER_PAY_INFO_BY_ORDER_ID,
+            URL_POST_CAN_USE_COUPON_LIST,
+            URL_POST_ORDER_GOODS_BACK,
+            URL_POST_ORDER_CANCEL,
+            URL_POST_ORDER_DONE,
+            URL_POST_ORDER_REFUND,
+            URL_POST_ORDER_REFUND_CANCEL
+    )));
+
+    /**
+     * 是否为以GET方式请求的URL
+     */
+    public static boolean isGetUrl(String url) {
+        return GET_URLS.contains(url);
+    }
+
+    /**
+     * 是否为以POST方式请求的URL
+     */
+    public static boolean isPostUrl(String url) {
+        return POST_URLS.contains(url);
+    }
+
 }
